The CC payment page can report more than one result for a single order. If confirming a payment is followed by the panel being cancelled, the SDK hears the real status and then 203. Every call to the finishing path runs the whole result callback again. The page can also close by some other route without telling the SDK anything, which leaves it waiting. The page should report exactly one result per visit: the first status wins, later ones are ignored, and a page that closes silently reports a cancellation. Games and apps relying on the SDK callback need that guarantee.

Today `onFinish(int i)` does four things on every call with no memory of earlier calls. It calls `SDK.getInstance().onPayResult(i)`, builds an Intent with `status`, `partnerTransactionNo` and `money`, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Several paths lead into it. `onBackAction` calls `onFinish(203)`. The cancel listener attached in `showSyviTecDialog` ends up calling `this.activity.onFinish(203)`. The confirm listener holds a reference to this activity too, so it probably reports the payment outcome through the same method.

The weakness is that these paths are not exclusive. Say the confirm listener delivers a status s, and the panel is then closed through `cancel()`, by its own code or by a back press that lands before the activity is gone. The cancel listener then fires `onFinish(203)`. The SDK receives s and then 203. `finish()` runs twice. The second `setResult` probably comes after the first `finish()` has already handed the result to the caller. So the caller keeps s while the SDK's last word is 203, and the two sides disagree about the same order.

The opposite gap also exists. If the page is torn down by some path that never goes through `onFinish`, for example a finish triggered in the parent class, the SDK is never told anything. The parent handles every pay way id other than "ccplaypay", so such a path is probably real. `release_BaseTitleFragmentActivity` currently only dismisses the panel, so nothing catches that case.

I want one result per visit. I am keeping a private boolean, `payResultDelivered`, that records whether a result has gone out. `onFinish` checks it first and returns silently if a result was already delivered. Otherwise it sets the flag before doing anything else, so a re-entrant call made from inside the callback chain is also ignored. After setting it, `onFinish` closes the panel, then runs the existing SDK callback, result intent and `finish()` exactly as before. The first caller wins, which matches what the caller of the activity already sees, since that is the result `finish()` hands back.

I also considered leaving `onFinish` alone and making the cancel listener smarter. That would only cover one of the paths, and the listener lives elsewhere and takes only the activity. Guarding the single funnel that every path goes through is simpler and covers `onBackAction` as well. A related change is to `dismissSyviTecDialog`, which now detaches the cancel listener with `setOnCancelListener(null)` before `dismiss()`. Closing the panel from code, whether replacing an earlier panel, finishing, or releasing, should never be mistaken for the user cancelling. `dismiss()` alone does not fire the cancel listener, but detaching it also covers a `cancel()` that the panel might still call afterwards.

`showSyviTecDialog` gets a check after the existing `dismissSyviTecDialog()` call. If a result is already delivered or `isFinishing()` is true, it returns without building a new `SyviTecDialog`. Opening a panel on a closing page would probably leak its window, and any confirm or cancel from it could only produce a second result. `checkExtraPayWay` still returns true for "ccplaypay" in that case, because the id is still handled, just not shown again. The comment about at most one panel stays true.

For the silent-close case, `release_BaseTitleFragmentActivity` keeps its existing dismissal. After that, if no result was delivered and `isFinishing()` is true, it sets the flag and calls `SDK.getInstance().onPayResult(203)`, the same code this page already uses for back and cancel. I do not call `onFinish` there, because calling `finish()` and `setResult` again during teardown would be pointless. The `isFinishing()` check matters: release is probably called from teardown. When the activity is destroyed only to be recreated, for example on a configuration change, `isFinishing()` is false, so no cancellation is reported and the new instance can carry on.

Take two example runs. First, confirm delivers status s and the panel is then cancelled. Today the SDK sees s, then 203, and `finish()` runs twice. With the guard, the SDK sees only s. The cancel listener's `onFinish(203)` returns at once, or never fires at all because the listener was detached when `onFinish` dismissed the panel. Second, the page is finished without any result. Today the SDK sees nothing. With the new check, release reports 203 exactly once. A plain back press with no panel behaves as before: one `onFinish(203)`, one SDK callback, one result intent carrying 203, the order number and the money.

Callers notice two differences. Repeated `onFinish` calls after the first no longer reach the SDK or call `finish()` again. A page that closes without a result now reports 203 to the SDK. Both listeners keep their constructor and their calls into `onFinish`, so nothing else has to change.

A test should pin down a few things. Calling `onFinish` twice with different statuses reports only the first to the SDK and to the result intent. Cancelling the panel after a confirm produces no second callback. Finishing the activity without any result produces exactly one 203. Destroying it while not finishing produces none.

@@ -16,6 +16,13 @@
 public class MyOrderCCSdkActivity extends MyOrderForRechargeCCActivity {
 
     private SyviTecDialog syviTecDialog;
+
+    /**
+     * 支付结果是否已回调
+     * The SDK and the calling page must hear exactly one result per visit. Once a status has
+     * been delivered, later calls to onFinish are ignored.
+     */
+    private boolean payResultDelivered = false;
 
 
     @Override
@@ -54,6 +61,11 @@
     private void showSyviTecDialog(PaymentInfo paymentInfo) {
         // Any earlier panel is dismissed first, so at most one is shown.
         dismissSyviTecDialog();
+        if (payResultDelivered || isFinishing()) {
+            // The result has already been reported or the page is closing; a new panel would
+            // only leak its window or report a second result.
+            return;
+        }
         syviTecDialog = new SyviTecDialog(mContext, paymentInfo, new MyOrderPayConfirmListener(this));
         // Outside taps do not close the panel. Other cancellations go to MyOrderCancelListener.
         syviTecDialog.setCanceledOnTouchOutside(false);
@@ -66,6 +78,9 @@
      */
     private void dismissSyviTecDialog() {
         if (syviTecDialog != null) {
+            // Detach the cancel listener first so that closing the panel from code never
+            // reports a cancellation of its own.
+            syviTecDialog.setOnCancelListener(null);
             syviTecDialog.dismiss();
             syviTecDialog = null;
         }
@@ -84,6 +99,13 @@
 
     @Override
     public void onFinish(int i) {
+        if (payResultDelivered) {
+            // 已回调过支付结果,忽略后续回调(例如确认后面板又被取消)
+            return;
+        }
+        payResultDelivered = true;
+        // Close the panel before reporting, so it cannot deliver another result afterwards.
+        dismissSyviTecDialog();
         //支付结果回调
         SDK.getInstance().onPayResult(i);
         Intent data = new Intent();
@@ -99,6 +121,12 @@
         super.release_BaseTitleFragmentActivity();
         // The panel is dismissed on release so it does not outlive the activity.
         dismissSyviTecDialog();
+        if (!payResultDelivered && isFinishing()) {
+            // The page is closing without any result having been reported (for example when it
+            // is finished by another path); tell the SDK it was cancelled so it is not left waiting.
+            payResultDelivered = true;
+            SDK.getInstance().onPayResult(203);
+        }
     }
 
 }
